The lookup that finds a nickname file for a project path and id is hard to follow. Its matching rules are buried in several levels of nested conditions, and the step that accepts an entry with a path is written out twice. Make the rules readable at a glance, so they can be checked and changed safely. Every lookup must return the same file name and fill in entries exactly as it does today.

The lookup treats two sorts of entry differently. An entry without a path matches when its id equals the caller's id and the caller gives a path, which the entry then takes. An entry with a path needs an equal path, and then either an equal id or no id of its own, in which case it takes the caller's id if there is one. Those rules are short, but the code spreads the first over three nested conditions, and the second ends in two copies of the lines that pick the file name and leave the loop.

For the entry without a path, none of the three nested conditions has an else, so they are really one conjunction. I can join them, provided the null check on entry.projectID stays ahead of the equals call. Testing projectPath first is harmless, because the tests have no side effects. The comment about needing a path then sits directly above the condition it explains.

For the entry with a path, the duplication comes from treating "has an id" and "has no id" as separate outcomes. If a missing id is filled from the caller first, one acceptance test covers both. The inner null check on projectId can go as well: when the entry's id is null and the caller's is too, the assignment writes null over null. The acceptance test must still allow a null id, though, or a lookup by path alone would stop matching such an entry.

Some values confirm this. Entry ("/p", null) queried with ("/p", "x") takes the id "x" and yields its file name under the present lines. Under the new ones it takes "x" first, then passes the equals test, with the same result. Queried with ("/p", null), it matches and keeps its null id both ways. Entry ("/p", "x") queried with ("/p", "y") matches in neither form and is not altered, since only a null id is ever filled. Entry (null, "x") queried with (null, "x") is still passed over, because no path is given.

I considered folding both branches into a single condition, but the two sorts of entry are not symmetrical: one insists on a path from the caller, while the other accepts a missing id. Merging them would hide that difference again, so the outer split stays, and so do fileName and the break, which keeps the first match winning. The import dialog reaches nickname stores through getIndex, and a slip here could probably attach the wrong nicknames to a project. A test should therefore pin down the four queries above, checking the entry's fields afterwards as well as the returned name, plus a case with two matching entries where the earlier one must win.

@@ -174,29 +174,20 @@
 			// Matched by id and then filled with the caller's path. For example, entry (null, "x")
 			// queried with ("/p", "x") becomes ("/p", "x") and its file name is returned.
 			if(entry.projectPath == null) {
-				if(entry.projectID != null) {
-					if(entry.projectID.equals(projectId)) {
-						// an entry without a path only matches when a path is given
-						if(projectPath != null) {
-							entry.projectPath = projectPath;
-							fileName = entry.fileName;
-							break;
-						}
-					}
+				// an entry without a path only matches when a path is given
+				if(projectPath != null && entry.projectID != null && entry.projectID.equals(projectId)) {
+					entry.projectPath = projectPath;
+					fileName = entry.fileName;
+					break;
 				}
 			} else {
 				if(entry.projectPath.equals(projectPath)) {
 					// An entry with a path but no id matches any id and adopts the caller's id
 					// when it is non-null.
-					if(entry.projectID != null) {
-						if(entry.projectID.equals(projectId)) {
-							fileName = entry.fileName;
-							break;
-						}
-					} else {
-						if(projectId != null) {
-							entry.projectID = projectId;
-						}	
+					if(entry.projectID == null) {
+						entry.projectID = projectId;
+					}
+					if(entry.projectID == null || entry.projectID.equals(projectId)) {
 						fileName = entry.fileName;
 						break;
 					}
